Pressing the system back button on a later onboarding page leaves the whole walkthrough, so a user who only wants to reread the previous page loses their place. Back should go to the previous page, and should leave onboarding only from the first page.

The walkthrough can be moved forward with `handleNextButtonClick`, which compares `currentItem` with the adapter's `lastIndex` and either asks the indicator for the next page or finishes with result 9001. Nothing comparable exists for the back button, so a press goes straight to the inherited `onBackPressed`, which probably just finishes the activity whichever page is open. In a multi-page flow, users reasonably expect back to undo the last step.

I override `onBackPressed` and decide from the pager's own `currentItem`, so swipes and next clicks are treated alike. I don't need a separate history of visited pages, because the pages are in a fixed order and the previous one is always `currentItem - 1`. The move goes through `onboardCircleIndicator`, exactly as the next button does. The indicator is tied to the pager, so a backward move is an ordinary page change, and the skip and next controls should return when the user steps back from the last page.

With three pages, back on page 2 currently closes onboarding; afterwards `currentPage` is 2, the indicator is asked for page 1, and the screen stays open. On page 0 the condition `currentPage > 0` is false, so the press still reaches `super.onBackPressed()`. The same happens before the list has arrived, when the pager is empty and its position is 0, and when the binding is missing, because the fallback is 0. A user is therefore never trapped on a loading screen.

Back must not count as completing the flow. `AppNavigator` starts this activity for a result, so I set no result on this path and leave 9001 to the existing endings. The header comment lists how the screen closes, so it should mention back too. A test should pin down that back on page 2 shows page 1 without finishing, that the get-started label gives way to the skip and next controls, and that back on page 0 finishes without result 9001.

@@ -4,7 +4,8 @@
  * empty adapter and the page indicator. When the list arrives, each entry becomes a page fragment
  * and is pushed to that adapter. Page changes swap the skip/next controls for a get-started label
  * on the last page. Finishing the last page, an empty list or an API failure each close the screen
- * with result 9001, while skip closes it without setting a result.
+ * with result 9001, while skip closes it without setting a result. The system back button returns
+ * to the previous page and leaves the screen only from the first one.
  */
 package com.weltavio.mf.ui.onboarding
 
@@ -62,6 +63,21 @@
         // Logs the index of the page the user left from, or 0 if the binding is missing.
         AllEvents.OnBoarding().skipClick(onBoardFragmentBinding?.onboardViewpager?.currentItem ?: 0)
         finish()
+    }
+
+    /**
+     * Steps back one page; on the first page, or before any page has loaded, the press is left to
+     * the default handling.
+     */
+    override fun onBackPressed() {
+        val currentPage = onBoardFragmentBinding?.onboardViewpager?.currentItem ?: 0
+        if (currentPage > 0) {
+            // Moves through the indicator, like the next button. No result is set, since going
+            // back does not complete the flow.
+            onBoardFragmentBinding?.onboardCircleIndicator?.setCurrentItem(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun handleNextButtonClick() {
